The tests for the twenty-minute limit on a chosen traveller stop once a choice has run out. Nothing checks what happens when somebody then chooses again, whether the same co-traveller or a different one. Please cover that: a new choice must count from the moment it is made. Otherwise a regression could leave offers with the signed-in user although a co-traveller was just picked.

The time limit is tested today by assigning `store.stored` a `SelectedTraveller` with a `Date` computed from `System.currentTimeMillis()`. A choice of `eva` that is 19 minutes old still makes her the active traveller, and one that is 21 minutes old gives `main`. After that, the only thing the test does with the selector is pass `null` and check that the store is empty. No selection is made through `TravellerSelector` while an old one is still stored, so the moment of renewal is never exercised.

That moment deserves its own case because it is where a stale time could slip through. Suppose the selector skipped the write when the traveller is unchanged, or replaced the traveller but kept the stored time. The present lines would still pass, since both aged selections are followed only by reads or by clearing. The selector probably writes a fresh `SelectedTraveller` with the current time on every call, so I expect the new case to pass without any production change. That still has to be confirmed by running it.

The new case needs aged selections twice more, and the `Date` arithmetic is already written out twice. I therefore give `MemoryStore` a small function, `chosenMinutesAgo`, which takes the traveller and the age in minutes, and I use it in the existing test as well. The alternative would be to put a controllable clock into the provider, but that means changing production constructors for something the in-memory store can already simulate. The function computes the same `Date` as before, so the 19 and 21 minute checks keep their meaning. `stored` stays a plain field because the tests also read it, but its comment has to change, as backdating now goes through the function.

The age used for the renewal matters. If `eva` were chosen 19 minutes ago and then chosen again, the provider would return `eva` whether or not the time was renewed, so the check would prove nothing. With an age of 21 minutes the provider first returns `main`, and I assert that before choosing again. After `selectTraveller(eva)` the expected result is `eva`; a selector that kept the old time would still give `main`, and the test would fail.

The second half covers a different co-traveller. The store again holds `eva` at 21 minutes, and then `max` is selected. The expected active traveller is `max`. A selector that swapped only the traveller and carried over the old time would give `main` here, and one that ignored the call would give `main` too. I keep both halves in a separate test with its own store, so that a failure points at renewal and not at the limit itself. I stay away from an age of exactly 20 minutes, because the real clock keeps moving between writing the selection and reading it.

@@ -32,9 +32,17 @@
 
     private class MemoryStore : SelectedTravellerStore {
         /**
-         * A plain field, so tests can also backdate a selection by writing it directly.
+         * A plain field, so tests can read the stored selection directly.
          */
         var stored: SelectedTraveller? = null
+
+        /**
+         * Stores a selection as if it had been made the given number of minutes ago.
+         */
+        fun chosenMinutesAgo(traveller: TravellerProfile, minutes: Long) {
+            stored = SelectedTraveller(traveller, Date(System.currentTimeMillis() - minutes * 60_000))
+        }
+
         override fun getSelectedTraveller() = stored
         override fun setSelectedTraveller(traveller: SelectedTraveller?) {
             stored = traveller
@@ -64,13 +72,32 @@
 
         // A selection made 19 minutes ago is still active; one made 21 minutes ago falls back to
         // the signed-in user.
-        store.stored = SelectedTraveller(eva, Date(System.currentTimeMillis() - 19 * 60_000))
+        store.chosenMinutesAgo(eva, 19)
         assertEquals(eva, provider.getActiveTraveller(main))
-        store.stored = SelectedTraveller(eva, Date(System.currentTimeMillis() - 21 * 60_000))
+        store.chosenMinutesAgo(eva, 21)
         assertEquals(main, provider.getActiveTraveller(main))
 
         TravellerSelector(store).selectTraveller(null)
         assertNull(store.stored)
+    }
+
+    // Choosing again starts the 20 minutes anew, for the same co-traveller as well as for another one.
+    @Test
+    fun choosingAgainStartsTheTwentyMinutesAnew() {
+        val store = MemoryStore()
+        val provider = ActiveTravellerProvider(store)
+        val selector = TravellerSelector(store)
+
+        // Eva's choice has run out; choosing her once more makes her active again.
+        store.chosenMinutesAgo(eva, 21)
+        assertEquals(main, provider.getActiveTraveller(main))
+        selector.selectTraveller(eva)
+        assertEquals(eva, provider.getActiveTraveller(main))
+
+        // Max does not inherit the age of Eva's choice.
+        store.chosenMinutesAgo(eva, 21)
+        selector.selectTraveller(max)
+        assertEquals(max, provider.getActiveTraveller(main))
     }
 
     private fun deleter(store: SelectedTravellerStore, deleted: MutableList<String>, fails: Boolean = false): DeleteDalriRenUseCase {
